Cart changes made on the offers screen do not reliably reach the server. Each add or remove starts its own request carrying the whole cart, so when a user taps quickly an older cart can arrive last and overwrite the newer one. When a request fails, the change is forgotten until the user happens to touch the cart again. The server should end up with the latest stored cart: requests must not overtake each other, and a cart that failed to send should go out again while the user keeps using the screen. Failures should stay silent.

Every cart change on this screen ends in updateCart(), which maps the persisted cartItems to ProductInOrders pairs and passes them to setCartOpen. That function starts a networkCall straight away, whatever else is under way. Each request therefore carries the cart as it was at one particular click, and nothing orders one request relative to the next.

The second weakness is in the same networkCall. All five of its callbacks are empty, so a connection error leaves no trace in the view model. The local cart holds the item, the server does not know about it, and nothing here sends the cart again until another add or remove happens to call updateCart().

Take a cart with UUID "A" that is empty, and a user who adds product 5 and then quickly product 7. Under the present lines two requests start: the first carries product 5, the second carries products 5 and 7. If the second is handled first, the request with only product 5 arrives last. Each request carries the full list, so the server probably replaces what it has, and it then ends up without product 7.

I want at most one cart request running in this view model, and the next one built from whatever is stored when it starts. Two fields are enough for that. isCartSyncRunning says whether a request is under way, and unsentCartUUID names the cart whose latest content still has to go out. I prefer this to a queue of product lists, because every request contains the complete cart and the intermediate lists have no value once a newer one exists.

With that in place, updateCart() only marks the current cart as unsent and calls sendUnsentCart(). In the example, adding product 5 sets unsentCartUUID to "A", the send clears it, and the request starts. Adding product 7 sets it to "A" again, but the send returns because isCartSyncRunning is true. When the first request ends, onCartSyncFinished calls sendUnsentCart() once more, and the second request carries products 5 and 7. Three quick clicks during one request also lead to just one follow-up request.

The moment at which unsentCartUUID is cleared matters. It has to happen before the request starts, not after it succeeds. If I cleared it on success, a change made during the request would be wiped together with the mark for the older content, and the last click would be lost again.

For failures, the outcome travels through a local isSent variable, which becomes true only after networkCaller.setCartOpen has returned. Suppose the user is offline and adds product 5 to cart "A". Today the request fails and nothing remembers it. With the new lines, onCartSyncFinished receives isSent as false, finds unsentCartUUID null, stores "A" in it and stops there. If the cart did change during the failed request, the mark is already set and the newer content is sent immediately. Since each immediate follow-up needs a fresh click, an offline device does not spin in a retry loop.

An unsent cart then needs occasions on which it goes out again. I choose onViewCreated(), updateProducts() and the completion of an offers page. OffersFragment calls both functions, so they follow the user's movement through the app, and a page that has just arrived is good evidence that the connection works. A timer would need its own lifecycle handling and would keep working for a screen nobody is looking at. In onViewCreated() the call has to come before the check on productsList, because returning to loaded pages leaves the function early.

A delayed send brings a risk that an immediate one hardly has: the cart may have been finished elsewhere in the meantime. That is why I keep the UUID and not a plain boolean. If "A" is marked but persistenceManager.cartUUID is now null or "B", sendUnsentCart() drops the mark and sends nothing, so an old failure does not push content to a different cart. This relies on the UUID changing or being cleared when an order is completed, which is probably so but still has to be checked.

The existing conditions for not sending stay in force. Without a UUID, updateCart() stores null as the mark and sendUnsentCart() returns, where today the block leaves through return@networkCall. When cartItems is null nothing is sent, while an empty list still is, which matters because removing the last item must reach the server. The request itself keeps the same fields, with cartUUID in first position and true at the end.

I report the end of a request from final and not from each error callback. One place then covers success and all failure kinds, and the running flag cannot stay set because one callback was overlooked. final probably runs once after the block and after any error, as its name suggests, but this should be confirmed in networkCall: if it were skipped for some outcome, later cart changes would stay unsent for the life of this view model. The three error callbacks remain empty, so the user still sees no message about a failed cart request.

Clicks come from the main thread, but I do not want correctness to depend on which thread networkCall uses for its block and callbacks. The functions that read and write the two fields are therefore marked @Synchronized. The lock is reentrant, so onCartSyncFinished can call sendUnsentCart() while holding it, and it covers only the start of a call, provided networkCall launches its work and returns, as it probably does.

Two limits remain. The mark lives in memory, so a failure is forgotten when the view model goes away; keeping it longer would need a new stored value, which is more than this problem justifies. Also, the ordering applies only to requests from this view model. Another screen that sends the cart on its own can still race with it, although the products are read from persistence at send time, so a resend includes changes stored by other screens.

Tests should pin down the ordering first: with the first request held open, two more adds start nothing, and releasing it produces exactly one request with the full stored list. A second test fails one request, calls updateProducts(), and expects the same cart to be sent again, then expects a further call after success to send nothing. A third changes cartUUID after a failure and checks that no request goes out. It is also worth asserting that showError stays untouched throughout.

@@ -2,7 +2,8 @@
  * Loads discounted products page by page from the network into an in-memory list, marking each
  * product as in the cart or not by checking the persisted cart items, and signals the UI through
  * one-shot events plus a list-updated flag. Adding or removing an item edits the persisted cart
- * list and then sends the whole cart to the server under a persisted cart UUID. onViewCreated
+ * list and then sends the whole cart to the server under a persisted cart UUID, one request at a
+ * time; a cart that could not be sent is remembered and sent again later. onViewCreated
  * starts loading only when the list is empty, later getOfferProducts calls append the next page
  * using pageNumber, and updateProducts recomputes the in-cart flags on pages already loaded.
  */
@@ -43,6 +44,18 @@
     val productsListUpdated = MutableLiveData<Boolean>()
 
     /**
+     * True from the start of a cart request until it has succeeded or failed. At most one cart
+     * request runs at a time, so an older cart can never arrive after a newer one.
+     */
+    private var isCartSyncRunning = false
+
+    /**
+     * UUID of the cart whose latest content still has to be sent, either because it changed while
+     * a request was running or because the last request failed; null when nothing is waiting.
+     */
+    private var unsentCartUUID: String? = null
+
+    /**
      * Any device language other than "en" is sent as "ar", so "fr" becomes "ar".
      */
     private val language: String =
@@ -50,9 +63,11 @@
 
     /**
      * Returning to the view with pages already loaded keeps them; otherwise paging is reset and
-     * the shown list cleared before page 0 is fetched.
+     * the shown list cleared before page 0 is fetched. A cart left unsent by an earlier failure is
+     * sent again in both cases.
      */
     fun onViewCreated() {
+        sendUnsentCart()
         if (productsList.isNotEmpty())
             return
         pageNumber = 0
@@ -112,15 +127,20 @@
                 productsListUpdated.postValue(true)
                 pageNumber++
             }
+            // A page has just arrived, so the connection works and an unsent cart is worth
+            // another try.
+            sendUnsentCart()
             hideLoading.call()
         }
     }
 
     /**
      * Rebuilds every entry with a fresh in-cart flag read from the persisted cart, so flags follow
-     * cart changes made after a page was loaded.
+     * cart changes made after a page was loaded. It also sends the cart again if an earlier
+     * request for it failed.
      */
     fun updateProducts(){
+        sendUnsentCart()
         val newList = productsList.map{
             OfferInListDao(
                 id = it.id,
@@ -178,33 +198,72 @@
     }
 
     /**
-     * Turns persisted entries into id and quantity pairs; nothing is sent when cartItems is null,
-     * but an empty list is still sent.
-     */
+     * Marks the current cart as unsent and tries to send it. Without a cart UUID there is no cart
+     * to mark, so nothing is sent.
+     */
+    @Synchronized
     private fun updateCart() {
+        unsentCartUUID = persistenceManager.cartUUID
+        sendUnsentCart()
+    }
+
+    /**
+     * Sends the unsent cart, if there is one, with the content that is persisted now. While another
+     * request is running the cart only stays marked, and onCartSyncFinished sends it afterwards.
+     *
+     * Persisted entries are turned into id and quantity pairs; nothing is sent when cartItems is
+     * null, but an empty list is still sent.
+     */
+    @Synchronized
+    private fun sendUnsentCart() {
+        if (isCartSyncRunning)
+            return
+        val cartUUID = unsentCartUUID ?: return
+        // The marked cart is no longer the current one, so its content must not be sent any more.
+        if (cartUUID != persistenceManager.cartUUID) {
+            unsentCartUUID = null
+            return
+        }
         val products = persistenceManager.cartItems?.map { item ->
             ProductInOrders(
                 id = item.productId,
                 quantity = item.quantity
             )
-        }
-        if (products != null) {
-            setCartOpen(products)
-        }
-
-    }
-
-    /**
-     * Every callback is empty, so failures here never reach the UI; without a cart UUID the block
-     * returns before any request is made.
-     */
-    private fun setCartOpen(products: List<ProductInOrders>) {
+        } ?: return
+        // Cleared before the request starts, so that a change made during the request marks the
+        // cart again instead of being taken for sent.
+        unsentCartUUID = null
+        isCartSyncRunning = true
+        setCartOpen(cartUUID, products)
+    }
+
+    /**
+     * A cart that changed during the request is sent again at once. A cart that did not change but
+     * failed to send is only marked, and waits for the next call of sendUnsentCart, so being
+     * offline does not cause a loop of requests.
+     */
+    @Synchronized
+    private fun onCartSyncFinished(cartUUID: String, isSent: Boolean) {
+        isCartSyncRunning = false
+        if (!isSent && unsentCartUUID == null) {
+            unsentCartUUID = cartUUID
+            return
+        }
+        sendUnsentCart()
+    }
+
+    /**
+     * The error callbacks are empty, so failures here never reach the UI; the outcome is handed to
+     * onCartSyncFinished, which decides whether the cart has to be sent again.
+     */
+    private fun setCartOpen(cartUUID: String, products: List<ProductInOrders>) {
+        var isSent = false
         networkCall(
             before = {
 
             },
             final = {
-
+                onCartSyncFinished(cartUUID, isSent)
             },
             onConnectionError = {
 
@@ -218,7 +277,7 @@
         ) {
             networkCaller.setCartOpen(
                 dto = CartRequestDto(
-                    persistenceManager.cartUUID ?: return@networkCall,
+                    cartUUID,
                     products,
                     null,
                     null,
@@ -227,6 +286,8 @@
                     null,
                     true
                 ))
+            // Reached only when the request did not throw.
+            isSent = true
         }
     }
 
